The child-department role parameter reads its role entries and relation-type entries as text/value pairs, then keeps only two flattened strings for each: one of all the texts and one of all the values. After that, a caller cannot tell which role name belongs to which role code, or which relation title goes with which relation code. To match them up again, it would have to split the strings or reparse the raw JSON itself. The parameter should also expose the parsed entries in their original order, read-only. The existing name and code strings must stay exactly as they are.

Today `initail` parses `getActorInputParam()` with `JsonHelper.jsonArrToObject` into a `List<TextValue>` named `listRoles`. It then hands that list to `CollectionUtil.listT2String` twice, once for "text" and once for "value". The results go into `roleName` and `roleCode`, and the list itself is dropped. The relation-type parameter follows the same pattern: `listRelationTypeParam` becomes `relationTypeTitle` and `relationTypeCode`, and is then discarded. The object therefore keeps no record of which text went with which value.

That is a real gap for anything that wants to act on individual roles. The actor resolving users either fetches by the whole code string or falls back to the whole name string. The controller only reads the code string. Neither can say, for one entry with a blank value, "use the name for this entry only". Neither can show a title next to its relation code. Rebuilding the pairs means splitting the joined strings. That is fragile if a name contains the separator that `listT2String` probably uses, and it assumes the two strings line up position by position.

The fix that fits this class is to keep what it already computes. The parsed lists exist inside `initail` for a few lines. I will store each one in a new field right after it is parsed and expose it through a getter. I considered adding list-of-string getters for codes and names. That would mean calling accessors on `TextValue` that this class does not use yet, and it would still split each pair into two lists. Keeping the `TextValue` entries themselves preserves the pairing, which is the point of the change.

The new getters return the list wrapped by `Collections.unmodifiableList`. Callers could otherwise add or remove entries and leave the list out of step with `roleName` and `roleCode`. The setters copy the incoming list into a fresh `ArrayList`, so later changes to the caller's list are not seen either. I keep setters at all because every other field here has a public setter. Callers or tests may build a parameter by hand the same way they set `roleCode` today.

Null handling matters because `JsonHelper.jsonArrToObject` is probably not guaranteed to return a non-null list for blank input. The blank-input case is only logged, and parsing continues with the blank text. So the setter maps null to an empty list. Both fields also start as empty lists. That keeps the empty constructor and the blank-XML constructor, which return before `initail` runs, from ever handing out null. The empty constructor's comment says the role and relation fields stay at their defaults, and an empty list is that default.

Ordering inside `initail` needs a little care. `getBaselineParam().getIncludeMyself()` runs right after the role strings are set. If the definition lacks a baseline, that line probably fails before the relation-type parse. I store the role list immediately after parsing it, next to the existing `setRoleName`/`setRoleCode` calls, so the role list is as current as the role strings. The relation-type list is stored beside `setRelationTypeTitle`/`setRelationTypeCode` for the same reason. `resetInitail` reruns `initail`, so both lists are overwritten on a reset just like the strings. Nothing is merged with the previous values.

Take an input param of `[{"text":"经理","value":"mgr"},{"text":"主管","value":"sup"}]`. Today the object ends up with `roleName` probably "经理,主管", `roleCode` "mgr,sup", and nothing else about the roles. After the change those two strings are identical. The role list additionally holds two entries in input order: 经理/mgr, then 主管/sup. With a relation-type param of `[{"text":"下级","value":"child"}]`, the title and code strings are unchanged. The relation-type list holds that single entry.

For a blank input param, the log message is still written and the strings are whatever `listT2String` gives today. The role list is empty whether the parse yields null or an empty list. For XML that is blank, the constructor still returns early and the lists stay empty. No caller that reads `getRoleCode`, `getRoleName` or `getRelationTypeCode` sees any difference.

The class header comment says `initail` splits the input arrays into names and codes. I will extend it to say that the parsed entries are kept as read-only lists, so the description stays accurate. The new imports are `java.util.ArrayList` and `java.util.Collections`. `List` and `TextValue` are already imported. The stored format of the actor definition and its XML is not touched, since the lists come from the same parse.

A test should pin down several things. A two-entry input yields a role list of size two in input order, while the name and code strings are unchanged. A blank or missing input param yields an empty, non-null role list. Trying to add to a returned list throws `UnsupportedOperationException`. Changing the list passed to a setter afterwards does not change the stored list. Calling `resetInitail` after switching the definition to a one-entry relation-type param replaces the relation-type list rather than adding to it.

@@ -4,7 +4,8 @@
  * includeMyself from the baseline param, the drill level from the definition and the stop type
  * from the options, then binds and checks the baseline fields. The empty, ActorDef and XML
  * constructors match the other actor parameters, and resetInitail reruns the parse after the
- * definition changes.
+ * definition changes. The parsed role and relation-type entries are also kept, in input order, as
+ * read-only lists so callers can pair each text with its value without splitting the joined strings.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -18,6 +19,8 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChilredDeaprtRoleActorParamter extends ActorParamterBaselineParm {
@@ -79,6 +82,8 @@
 
             // Text parts become roleName and value parts become roleCode.
             List<TextValue> listRoles = JsonHelper.jsonArrToObject(this.getActorInputParam(), TextValue.class);
+            // The parsed entries are kept too, so each role name stays paired with its code.
+            this.setRoleList(listRoles);
             this.setRoleName(CollectionUtil.listT2String(listRoles, "text"));
             this.setRoleCode(CollectionUtil.listT2String(listRoles, "value"));
             // Reads the baseline param before bindBaselineParms runs, so the definition must
@@ -89,6 +94,7 @@
             // The relation-type param has the same TextValue shape: text fills the title and value
             // fills the code.
             List<TextValue> listRelationTypeParam = JsonHelper.jsonArrToObject(this.getRelationTypeParam(), TextValue.class);
+            this.setRelationTypeList(listRelationTypeParam);
             this.setRelationTypeTitle(CollectionUtil.listT2String(listRelationTypeParam, "text"));
             this.setRelationTypeCode(CollectionUtil.listT2String(listRelationTypeParam, "value"));
 
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Parsed relation-type entries in input order; empty, never null, when nothing was parsed.
+     */
+    private List<TextValue> relationTypeList = new ArrayList<>();
+
+    public List<TextValue> getRelationTypeList() {
+        return Collections.unmodifiableList(relationTypeList);
+    }
+
+    public void setRelationTypeList(List<TextValue> relationTypeList) {
+        if (relationTypeList == null) {
+            this.relationTypeList = new ArrayList<>();
+        } else {
+            this.relationTypeList = new ArrayList<>(relationTypeList);
+        }
+    }
+
+    /**
      * Value parts of the role entries, filled by initail; roleName holds the matching text parts.
      */
     private String roleCode;
@@ -157,6 +180,24 @@
     }
 
     /**
+     * Parsed role entries in input order, each keeping its text (role name) with its value (role
+     * code); empty, never null, when nothing was parsed.
+     */
+    private List<TextValue> roleList = new ArrayList<>();
+
+    public List<TextValue> getRoleList() {
+        return Collections.unmodifiableList(roleList);
+    }
+
+    public void setRoleList(List<TextValue> value) {
+        if (value == null) {
+            roleList = new ArrayList<>();
+        } else {
+            roleList = new ArrayList<>(value);
+        }
+    }
+
+    /**
      * Copied from the baseline param's includeMyself flag during initail.
      */
     private boolean includeMyselfDepart;
